Every time the update check finds a newer version on the server, the update dialog opens again, even if the user has just tapped "later" for that very version. Since the check runs whenever the home screen starts it, someone who wants to wait is asked the same question over and over. The "later" answer should be remembered for that version and keep the prompt away for about a day. After that, or as soon as the server offers an even newer version, the prompt should return. Nothing else about the check should change.

Right now the check is fire-and-forget. The constructor reads the installed version code and starts `checkUpdate`. When the reply arrives, a Runnable on the handler closes the progress dialog and calls `promptUpdateIfNewer`. That method compares `versionCode > currentVersionCode` and, when it holds, calls `showUpdateDialog` with no further condition. The negative button, labelled by `R.string.soft_update_later`, only dismisses the dialog and calls `MyApplication.stopUpdateService()`. It leaves no record anywhere. The object itself is built anew on each check, because the home fragment creates a fresh `AppUpdater` with its context, handler and progress dialog. So the "later" answer does not survive from one check to the next, and "later" in practice means "until the next time the home screen is built".

The cause is simple: the user's answer has nowhere to live. It cannot go in an instance field, because the instance is thrown away. A static field would survive only while the process lives, and Android kills processes freely, so the snooze would vanish at random. The natural place is the app's own shared preferences. The file already has a `Context` in hand, and `Context.getSharedPreferences` with `MODE_PRIVATE` is plain platform API. The only new import is `android.content.SharedPreferences`.

What to store follows from how the comparison works. Versions are compared as integer codes, so I store the postponed code as an int and the moment of the "later" tap as a long from `System.currentTimeMillis()`. Keying the snooze on the exact code matters. If the server moves on from 13 to 14 while 13 is snoozed, the user should hear about 14 at once, because that is a different offer. The check therefore only suppresses the prompt when the stored code equals the `versionCode` that just arrived.

I considered a plain "skip this version forever" flag instead of a time limit. It would need a third button, and that button would need a new string resource. It would also make a mistaken tap on "later" permanent for that release. A fixed interval keeps the existing two buttons and their labels, and it still stops the repetition. A day, as `24L * 60 * 60 * 1000` milliseconds, is a reasonable default for a prompt that fires on every home screen start. I write the first factor as a long so the product cannot overflow int arithmetic, even though this particular product happens to fit.

The expiry test has to be read exactly. Elapsed time is now minus the stored time, and the prompt stays silent only while elapsed is at least 0 and strictly below the interval. At exactly 24 hours the dialog shows again. The lower bound handles a clock set backwards. Without it, a negative elapsed value would always be below the interval, and the snooze could outlive its purpose by however far the clock jumped. Treating a negative value as expired errs toward showing the dialog, which is the behaviour the app has today.

Only the explicit "later" button records a snooze. Tapping the positive button clears any stored record, since the user has accepted and the service is starting. Dismissing the dialog with the back key goes through neither click listener, so it records nothing and the prompt returns next time, as it does now. I leave that alone on purpose. Hooking a cancel listener on the builder would change how the dialog behaves, and it is not clearly what "later" means.

Old records also need tidying. Once the installed build reaches the postponed code, the entry is dead weight. In the branch where the server code is not newer, I check whether a stored code exists and is at most `currentVersionCode`, and remove it if so. This looks only at the installed version, so it is harmless even when `promptUpdateIfNewer` is called before the check finishes and `versionCode` is still 0. It also never depends on a missing key being read as 0. `contains` guards the read, and only then is the stored value compared.

Some things stay put. `promptUpdateIfNewer` remains public with the same signature. The constructor still takes the same three arguments and still starts the check immediately, so the home fragment's call compiles and behaves as before. The handler messages 2 and 3 are untouched, as are `ApiUrls.apkUrl`, the parsing of the `android` object and the progress dialog handling. The toast branch still depends on `MySetActivity.pushToggled` and still resets it. In the newer-version branch the flag is not read or reset now, and it still is not when the prompt is suppressed, so its life cycle does not change.

A worked example with the present lines: the installed code is 12 and the server answers with version "13". The user taps later, then returns to the home screen two hours afterwards. `versionCode` is 13, 13 > 12 holds, and the dialog appears again. With the new lines, the first "later" stores 13 and the tap time. Two hours on, the comparison still holds, but the stored code equals 13 and elapsed is two hours, which is below the day. The method returns without a dialog and without touching the toast flag. Twenty-five hours after the tap, elapsed exceeds the interval and the dialog shows as before.

A second example: with 13 snoozed, the server publishes 14. The stored 13 differs from 14, so the dialog appears immediately and shows the new `versionName` and `versionDetail`. If the user then installs 13 some other way and the server still reports 13, the comparison 13 > 13 fails. The else branch finds a stored 13, which is at most 13, and deletes the record. It then shows the "already newest" toast only if `pushToggled` is raised, exactly as now.

Inside the listeners, the parameter named `dialog` shadows the progress dialog field. That does not matter for the new calls, which take no dialog. The negative listener reads `versionCode` from the enclosing instance, and that value is the code currently shown in the dialog, because the dialog is built from those same fields. I record the snooze before `stopUpdateService` so the record is written even if stopping the service has side effects. I write with `apply` so the main thread does not wait on disk for such a small record.

The header comment at the top of the file claims that a newer server code opens the dialog, and the comment above the comparison in `promptUpdateIfNewer` says that 12 against 13 opens the dialog. Both would become half-true, so I reword them to mention the same-code snooze of less than a day. The other comments in the file stay accurate as they are.

A test should pin down the boundaries. A stored code equal to the server code with elapsed just under a day suppresses the prompt. Elapsed of exactly a day does not suppress it. A negative elapsed does not suppress it. A different stored code never suppresses. The positive button clears the record. A record whose code is at or below the installed code is removed on a not-newer reply and kept on a newer one. With a mocked or in-memory preferences object and a controllable clock this is straightforward, though the current use of `System.currentTimeMillis()` means a test probably has to adjust the stored time rather than the clock.

One thing still has to be checked outside this file: that no other component already uses a preferences file named `app_updater`. A collision there would be unlikely but confusing. The names I choose for the file and its keys are new and private to this class, so no caller depends on them.

@@ -3,8 +3,10 @@
  * installed version code and at once starts the check, showing the given progress dialog while the
  * request runs. The parsed fields are kept in this object and in ApiUrls.apkUrl, then a Runnable
  * posted through the handler closes the dialog and compares versions. A newer server code opens a
- * dialog whose buttons start or stop the update service; otherwise a toast shows only while the
- * settings flag is raised. Message 3 means no network and message 2 carries the server's msg.
+ * dialog whose buttons start or stop the update service, unless the user chose later for that same
+ * code less than a day ago; that choice and its time are kept in shared preferences. Otherwise a
+ * toast shows only while the settings flag is raised. Message 3 means no network and message 2
+ * carries the server's msg.
  */
 package com.app.util;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -40,6 +43,16 @@
     private String versionName;
     private String versionDetail;
     private ProgressDialog dialog;
+    /**
+     * 稍后更新的记录，保存在本地偏好中
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a "later" answer silences the prompt for the same version code.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     /**
      * 构造方法，检查是否有更新
@@ -97,6 +110,47 @@
         }
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // 记录用户选择稍后更新的版本及时间
+    private void postponeVersion(int code) {
+        getPrefs().edit()
+                .putInt(KEY_POSTPONED_VERSION, code)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Only the exact postponed code is silenced, and only for POSTPONE_INTERVAL_MS.
+    private boolean isPostponed(int code) {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.contains(KEY_POSTPONED_VERSION)
+                || prefs.getInt(KEY_POSTPONED_VERSION, 0) != code) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        // A clock set back gives a negative elapsed time; treat it as expired so the prompt
+        // cannot stay away longer than intended.
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    private void clearPostponed() {
+        getPrefs().edit()
+                .remove(KEY_POSTPONED_VERSION)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    // Once the installed build has reached the postponed code, the record is no longer needed.
+    private void clearPostponedIfInstalled() {
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(KEY_POSTPONED_VERSION)
+                && prefs.getInt(KEY_POSTPONED_VERSION, 0) <= currentVersionCode) {
+            clearPostponed();
+        }
+    }
+
     // 弹出更新框
     private void showUpdateDialog() {
         // soft_update_title is a format string that receives versionName.
@@ -112,6 +166,8 @@
                                 int whichButton) {
                 // Here dialog is the clicked DialogInterface, not the progress dialog field.
                 dialog.dismiss();
+                // The user accepted, so any earlier "later" no longer applies.
+                clearPostponed();
                 MyApplication.startUpdateService();
             }
         }).setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
@@ -119,6 +175,8 @@
             public void onClick(DialogInterface dialog,
                                 int whichButton) {
                 dialog.dismiss();
+                // Remember the code shown in this dialog so it is not offered again for a day.
+                postponeVersion(versionCode);
                 MyApplication.stopUpdateService();
             }
         });
@@ -129,10 +187,15 @@
 
     public void promptUpdateIfNewer() {
         // Integer comparison, e.g. installed 12 and server 13 opens the dialog, while equal codes
-        // do not; before the check completes versionCode is still 0, so no dialog appears.
+        // do not; before the check completes versionCode is still 0, so no dialog appears. A code
+        // the user postponed less than a day ago stays silent; a higher code prompts at once.
         if (versionCode > currentVersionCode) {
+            if (isPostponed(versionCode)) {
+                return;
+            }
             showUpdateDialog();
         } else {
+            clearPostponedIfInstalled();
             // The toast shows only when pushToggled is set, and the flag is reset so one toast
             // appears per setting.
             if(MySetActivity.pushToggled){
